The shared-room release form only checks that its number fields are filled in, and only the house area is checked for being above zero. Odd input like a lone "." in an area, rent or room field throws during release and crashes the screen. Nonsense listings also go through: a zero or negative rent, a room bigger than the whole home, or every room already rented. Release should reject each of these cases with a clear toast, in the form's usual top-to-bottom order, so only sensible numbers reach the server.

Today `release()` treats the number fields in two separate steps. The validation pass only asks `StringUtil.isEmpty` about `etRoomArea`, `etCountRoomTotal`, `etCountRoomSent` and `etMoneyMonth`. The one numeric rule is on the house area, where `Double.parseDouble(binding.etArea.getText().toString()) <= 0` shows "面积必须大于0". Once validation has passed, the copy step parses all of these texts again with `Double.parseDouble` and `Integer.parseInt` and stores the results in the shared `SentDataDetail`. Nothing around any of these calls catches a `NumberFormatException`.

That causes two separate problems. The first is a crash. A decimal input field still accepts text that is not a number: a lone ".", or a count too large for an int. With "." in the area field, the `<= 0` check throws straight out of the click lambda. With "." in the room area, every check passes and the throw comes later, from the `Double.parseDouble` call on the `setRoomArea` line. No toast is shown and the tap ends in an uncaught exception. The second problem is that values which parse fine but make no sense are accepted. A rent of "0", a room area of 30 in a home of 20, or 3 rooms already rented out of 3 total are all sent to the server unchanged.

I want release to refuse each of these with its own toast. The form already uses a pattern for this: one check at a time, a toast, then an early `return`. I keep that pattern so the "first bad entry wins" behaviour described on `release()` stays true. Each new check sits right after the empty check of the field it belongs to, so the user is still walked through the form top to bottom.

The parsing needs to happen in a way that can report "not a number" without throwing. I am adding two small private helpers next to `getReleaseData()`. `parseDecimal` returns a `Double`, or null when the text does not parse or parses to NaN or infinity. `parseCount` returns an `Integer`, or null when `Integer.parseInt` fails. Both trim the text first. Returning null keeps each call site to plain ifs in the same style as the existing checks. The other option is to wrap the whole of `release()` in a try/catch. That would hide which field was wrong and could only show a generic message, so it goes against the per-field toasts the form already uses.

Each value is parsed once, during validation, into a local. The copy step then stores those locals instead of parsing the text a second time. That matters for two reasons. It removes the only places left that could still throw after validation. It also makes sure the value that was checked is exactly the value that gets sent. Because `area`, `roomArea`, `totalTenants`, `alreadyTenants` and `monthlyRent` are all declared earlier in the same method, the copy lines can use them directly. Unboxing them is safe because each one has already passed its null check by that point.

For the house area, the old `parseDouble(...) <= 0` check becomes two checks. A null result gives the new toast "请输入正确的面积". A value at or below zero still gives the existing "面积必须大于0". The comment above it currently says the area is parsed and zero or negative is rejected, with "0" as the example. I am updating it to also cover the unparseable case, with "." as the example.

For the room area, after "请输入房间面积" there are three checks. Unparseable gives "请输入正确的房间面积". Zero or less gives "房间面积必须大于0". A value greater than `area` gives "房间面积不能大于房屋面积". The house area is checked further up in the form, so `area` is already known and valid when the comparison runs. I use a strict greater-than so that a room equal to the whole area, which is odd but not impossible for a tiny home, is still allowed.

For the counts, the total is parsed right after its empty check. Unparseable gives "请输入正确的房间总数" and zero or less gives "房间总数必须大于0". The rented count is parsed after its own empty check. Unparseable or negative gives "请输入正确的已出租房间数". A negative number cannot really be typed into an unsigned number field, so folding it into the "incorrect" message is more honest than a separate rule. Then comes the relational rule: `alreadyTenants >= totalTenants` gives "已出租房间数必须小于房间总数". The room being listed is one of the total rooms and is by definition not yet rented, so at most total minus one can already be taken. For that reason I use `>=` and not `>`.

For the rent, after "请输入月租金" there are two checks. Unparseable gives "请输入正确的月租金" and zero or less gives "月租金必须大于0". No upper limit is added anywhere, because the code gives no sensible bound to base one on.

A few concrete inputs show the difference. With area "." today, tapping release throws a `NumberFormatException` during validation. With the new lines, the user sees "请输入正确的面积" and the form stays as it is. With area "20", room area "30", total "3", rented "3" and rent "0", today everything passes and the listing goes out with `roomArea` 30.0, `totalTenants` 3, `alreadyTenants` 3 and `monthlyRent` 0.0. With the new lines, the first failing check is the room area, so the toast is "房间面积不能大于房屋面积". After fixing that, the next tap stops at "已出租房间数必须小于房间总数", and after that at "月租金必须大于0". A correct form such as area "80", room area "15", total "3", rented "1" and rent "1500" sends the same values as today: 80.0, 15.0, 3, 1 and 1500.0.

Nothing outside `release()` and the new helpers changes. The pickers, the upload chain, `onActivityResult` and the server request fields stay as they are. The request carries the same types as before, since the setters get the same doubles and ints the old inline parses produced. All the existing toast texts stay exactly the same, and the old ones keep their relative order. `ReleaseHouseSentActivity` only builds this fragment with its no-argument constructor, so it needs nothing new. A failed attempt still leaves earlier picker values in `releaseData`, as the comment on that field says. Validation now stops before any of the typed fields are copied, so a rejected tap also never puts half-parsed numbers into it.

There are some edge cases with the helpers. `Double.parseDouble` already accepts forms like "1." and ".5", which are reasonable in a decimal field, so those stay valid. It also accepts "NaN" and "Infinity". Those could only come from a paste, but they would slip past `<= 0` because NaN compares false. That is why `parseDecimal` rejects values that are not finite. `Integer.parseInt` does not trim, so trimming first avoids rejecting a count that only has a stray space. Leading zeros such as "03" parse to 3, which is fine.

A test, probably a Robolectric test that fills the binding's fields, should check these cases. A "." in each decimal field should show its "请输入正确…" toast and should not throw. A room area larger than the house area should be rejected, while one equal to it should be accepted. For the counts, rented equal to total should be rejected and rented one less than total accepted. A rent of "0" should be rejected. When the earlier fields are empty, the old empty-field toasts should still come first. For a valid form, the test should check that the parsed values stored on `getReleaseData()` equal the typed numbers.

@@ -398,6 +398,32 @@
     }
 
     /**
+     * Reads a typed decimal, giving null when the text is not a finite number, for example a lone
+     * "." in a decimal field, so release() can show a toast instead of throwing.
+     */
+    private Double parseDecimal(CharSequence text) {
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a typed whole number, giving null when the text is not one or does not fit an int.
+     */
+    private Integer parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Validation runs top to bottom, and the first empty or invalid entry shows its toast and
      * returns, so later entries are not checked on that tap.
      */
@@ -435,9 +461,14 @@
             ToastUtil.showShort("请输入面积");
             return;
         }
-        // Parses the area typed by the user, and zero or a negative value is rejected; for example
-        // "0" stops here with its toast.
-        if (Double.parseDouble(binding.etArea.getText().toString()) <= 0) {
+        // Parses the area typed by the user once; text that is not a number, for example ".", and
+        // zero or a negative value are rejected, for example "0" stops here with its toast.
+        Double area = parseDecimal(binding.etArea.getText());
+        if (area == null) {
+            ToastUtil.showShort("请输入正确的面积");
+            return;
+        }
+        if (area <= 0) {
             ToastUtil.showShort("面积必须大于0");
             return;
         }
@@ -457,6 +488,20 @@
             ToastUtil.showShort("请输入房间面积");
             return;
         }
+        // The rented room is part of the home, so it may not be larger than the area above.
+        Double roomArea = parseDecimal(binding.etRoomArea.getText());
+        if (roomArea == null) {
+            ToastUtil.showShort("请输入正确的房间面积");
+            return;
+        }
+        if (roomArea <= 0) {
+            ToastUtil.showShort("房间面积必须大于0");
+            return;
+        }
+        if (roomArea > area) {
+            ToastUtil.showShort("房间面积不能大于房屋面积");
+            return;
+        }
         if (StringUtil.isEmpty(binding.rtvRoomOrientation.getText())) {
             ToastUtil.showShort("请选择房间朝向");
             return;
@@ -477,8 +522,28 @@
             ToastUtil.showShort("请输入房间总数");
             return;
         }
+        Integer totalTenants = parseCount(binding.etCountRoomTotal.getText());
+        if (totalTenants == null) {
+            ToastUtil.showShort("请输入正确的房间总数");
+            return;
+        }
+        if (totalTenants <= 0) {
+            ToastUtil.showShort("房间总数必须大于0");
+            return;
+        }
         if (StringUtil.isEmpty(binding.etCountRoomSent.getText())) {
             ToastUtil.showShort("请输入已出租房间数");
+            return;
+        }
+        // The room being listed is still free, so at most total − 1 rooms can already be rented;
+        // for example 3 of 3 is rejected and 2 of 3 passes.
+        Integer alreadyTenants = parseCount(binding.etCountRoomSent.getText());
+        if (alreadyTenants == null || alreadyTenants < 0) {
+            ToastUtil.showShort("请输入正确的已出租房间数");
+            return;
+        }
+        if (alreadyTenants >= totalTenants) {
+            ToastUtil.showShort("已出租房间数必须小于房间总数");
             return;
         }
         // Needs at least one of the two tags, which keeps the tag builder below from ending up
@@ -491,6 +556,15 @@
             ToastUtil.showShort("请输入月租金");
             return;
         }
+        Double monthlyRent = parseDecimal(binding.etMoneyMonth.getText());
+        if (monthlyRent == null) {
+            ToastUtil.showShort("请输入正确的月租金");
+            return;
+        }
+        if (monthlyRent <= 0) {
+            ToastUtil.showShort("月租金必须大于0");
+            return;
+        }
         if (StringUtil.isEmpty(binding.rtvPayType.getText())) {
             ToastUtil.showShort("请选择付款方式");
             return;
@@ -526,8 +600,9 @@
         // next to the values the pickers stored.
         getReleaseData().setResidentialId(floorId);
         getReleaseData().setTitle(binding.etTitle.getText().toString());
-        getReleaseData().setArea(Double.parseDouble(binding.etArea.getText().toString()));
-        getReleaseData().setMonthlyRent(Double.parseDouble(binding.etMoneyMonth.getText().toString()));
+        // The numbers are the ones parsed and checked above, so nothing here parses text again.
+        getReleaseData().setArea(area);
+        getReleaseData().setMonthlyRent(monthlyRent);
         // Each present tag is prefixed with a comma and substring(1) drops the first one; for
         // example tag1 "a" and tag2 "b" give ",a,b", which becomes "a,b", and tag1 alone gives
         // "a".
@@ -551,9 +626,9 @@
         getReleaseData().setBuyersRemarks(binding.etRemarkPurchase.getText().toString());
         getReleaseData().setHouseHighlights(binding.etRemarkLight.getText().toString());
         getReleaseData().setLeaseRequirement(binding.etRemarkSent.getText().toString());
-        getReleaseData().setRoomArea(Double.parseDouble(binding.etRoomArea.getText().toString()));
-        getReleaseData().setTotalTenants(Integer.parseInt(binding.etCountRoomTotal.getText().toString()));
-        getReleaseData().setAlreadyTenants(Integer.parseInt(binding.etCountRoomSent.getText().toString()));
+        getReleaseData().setRoomArea(roomArea);
+        getReleaseData().setTotalTenants(totalTenants);
+        getReleaseData().setAlreadyTenants(alreadyTenants);
         getReleaseData().setRoommateRequirement(binding.etRemarkFriend.getText().toString());
         // These two values are set on every release whatever the form holds, marking the listing
         // as a shared rental.
